A background can currently only be drawn at full opacity. The element takes a color, an optional brush and a shape, but the alpha it hands to its node is always 1.0, so a brush cannot be faded without building a different brush. Let callers give a background its own opacity, or leave it to default as they can color and brush. Changing only the opacity must count as a change and reach an existing node. Values outside 0.0 to 1.0 should settle on the nearer bound, and NaN should mean fully transparent. Existing callers must keep getting fully opaque backgrounds.

BackgroundElement already deals with alpha, but only as a constant. Both create and update write 1.0f into backgroundNode.alpha, hashCode folds the same 1.0f in through StringUtils2.addFloatValue, and equals does not look at alpha at all. The node therefore has a slot for opacity that nobody constructing the element can influence. A color can probably carry its own transparency in the packed long, but a brush has no such route here: the only way to fade it is to supply another brush.

The value has to live on the element, because the element is what gets compared and what both paths copy from. Setting alpha on the node from outside would not last: the next update would overwrite it with 1.0f. So I want a final alpha field next to color and brush, and the four spots that now hard-code or omit the value should use that field.

For construction, the existing signature has to keep working, since it is public and other code probably calls it with a mask. I keep it as it stands and let it forward to a second constructor that takes alpha between brush and shape. The alternative of storing alpha through a setter would make the element mutable, and an element whose hash can change after it has been handed over is a poor fit for something that is compared to detect changes.

The defaults mask extends naturally. Bit 1 stands for the color and bit 2 for the brush, so bit 4 can stand for alpha and replace it with 1.0. The old constructor forwards its mask untouched and passes 1.0f. Even if some caller sets bit 4 in the old form, where only bits 1 and 2 are read today, the result is still 1.0. With i = 3 the old form ends up with the unset color, a null brush and full opacity, exactly as now.

Out-of-range input needs a decision. An opacity driven by an animation can easily overshoot a little, so throwing seems too harsh, and passing 1.4 on to drawing code leaves the meaning to whoever reads it. I settle the value once, in the constructor: anything above 1.0 becomes 1.0, and anything not greater than 0.0 becomes 0.0. Writing the test as alpha > 0.0f matters, because that comparison is false for NaN and for -0.0 too, so both are stored as plain 0.0. Using Math.max and Math.min alone would let NaN through.

That normalisation also keeps equality simple. With NaN and -0.0 out of the way, a plain == on two stored alphas is reflexive, and any two alphas it calls equal have identical bits and so hash alike. Without it, an element holding NaN would not equal itself, and 0.0 and -0.0 would compare equal while probably hashing differently.

Take two elements with the same color, a null brush and the same shape, one meant to be at 0.5 and the other at 1.0. Under the present lines neither wish can be expressed: both are built the same way, equals returns true, and a node gets 1.0f in either case. Under the new lines they store 0.5 and 1.0, equals returns false, and update writes 0.5f or 1.0f into the node accordingly. An input of 1.4f is stored as 1.0 and so equals an element made through the old constructor, while -0.2f and NaN both land on 0.0 and equal each other.

In update, nothing beyond the assignment is needed. Only a changed shape goes through NodeInvalidation.invalidateShape, while BaseChannel.notifyUpdated runs every time, so an alpha-only change takes the same road as a color-only or brush-only one. How the node applies alpha when drawing still has to be checked, in particular whether it affects a plain color fill as well as a brush. The comments that call alpha fixed, constant, or absent from the compared fields become false and have to be corrected along with the code.

A test should pin down that the old constructor gives a node with alpha 1.0 and that it equals, and hashes like, an element built with an explicit 1.0f. It should check that elements differing only in alpha are unequal, that update moves an existing node from 1.0 to 0.5, and that bit 4 ignores the passed alpha. The bounds deserve their own cases: 0.0 and 1.0 kept as given, 1.4f, -0.2f, NaN and -0.0f settling as described, with the hash agreeing for every pair that compares equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a background drawn from a color, an optional brush and a shape, and turns it into a
- * BackgroundNode. create builds a new node from these values, and update copies them into an
- * existing node. equals and hashCode let the caller tell whether the element changed. Alpha is
- * fixed at 1.0 on both paths and in the hash, so it never makes two elements differ.
+ * Describes a background drawn from a color, an optional brush, an alpha and a shape, and turns it
+ * into a BackgroundNode. create builds a new node from these values, and update copies them into
+ * an existing node. equals and hashCode let the caller tell whether the element changed. Alpha
+ * takes part in both, so two elements that differ only in opacity are different. It is 1.0 unless
+ * the caller asks for something else.
  */
 package unnamed;
 
@@ -12,19 +13,37 @@
 final class BackgroundElement extends BaseController {
     public final long color;
     public final BackgroundBrush brush;
+    /** Opacity of the background, always within 0.0 (transparent) to 1.0 (opaque). */
+    public final float alpha;
     public final Shape shape;
 
     /**
      * The bits of i act as a defaults mask. Bit 1 replaces j with ColorAlpha.unset and bit 2
-     * replaces brush with null, so i = 3 ignores both arguments and i = 0 keeps them.
+     * replaces brush with null, so i = 3 ignores both arguments and i = 0 keeps them. Alpha is
+     * always 1.0 here.
      */
     public BackgroundElement(long j, BrushSpec brush, Shape shape, int i) {
+        this(j, brush, 1.0f, shape, i);
+    }
+
+    /**
+     * Uses the same defaults mask for j and brush, and bit 4 replaces alpha with 1.0, so i = 7
+     * ignores all three. An alpha outside 0.0 to 1.0 is moved to the nearer bound, and NaN counts
+     * as 0.0.
+     */
+    public BackgroundElement(long j, BrushSpec brush, float alpha, Shape shape, int i) {
         if ((i & 1) != 0) {
             ColorAlpha.Companion.getClass();
             j = ColorAlpha.unset;
         }
+        if ((i & 4) != 0) {
+            alpha = 1.0f;
+        }
         this.color = j;
         this.brush = (i & 2) != 0 ? null : brush;
+        // The comparison is also false for NaN and -0.0. Both are stored as 0.0, so alphas that
+        // compare equal always hash alike.
+        this.alpha = alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
         this.shape = shape;
     }
 
@@ -33,7 +52,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         SizeValue2.Companion.getClass();
         // both packed float halves are NaN, i.e. no size yet
@@ -48,8 +67,9 @@
             long otherColor = backgroundElement.color;
             ColorAlphaCompanion colorAlphaCompanion = ColorAlpha.Companion;
             // Colors are compared through ColorEquality, while brush and shape use null-tolerant
-            // equality, matching the three fields that hashCode combines.
-            if (ColorEquality.isEqual(this.color, otherColor) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && Intrinsics.areEqual(this.shape, backgroundElement.shape)) {
+            // equality. Alpha is never NaN, so == is enough. These are the four fields that
+            // hashCode combines.
+            if (ColorEquality.isEqual(this.color, otherColor) && Intrinsics.areEqual(this.brush, backgroundElement.brush) && this.alpha == backgroundElement.alpha && Intrinsics.areEqual(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -62,8 +82,8 @@
         int result = Long.hashCode(this.color) * 31;
         BackgroundBrush brush = this.brush;
         // Multiplies by 31 at each step, folding in the brush hash (0 when null) and then the
-        // constant alpha 1.0, before the shape hash is added last.
-        int combined = StringUtils2.addFloatValue((result + (brush != null ? brush.hashCode() : 0)) * 31, 1.0f, 31);
+        // alpha, before the shape hash is added last.
+        int combined = StringUtils2.addFloatValue((result + (brush != null ? brush.hashCode() : 0)) * 31, this.alpha, 31);
         return this.shape.hashCode() + combined;
     }
 
@@ -72,10 +92,10 @@
         BackgroundNode backgroundNode = (BackgroundNode) focusNodeBase;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Shape shape = backgroundNode.shape;
         Shape shape2 = this.shape;
-        // Only a changed shape triggers shape invalidation. Color and brush are overwritten
+        // Only a changed shape triggers shape invalidation. Color, brush and alpha are overwritten
         // unconditionally, and notifyUpdated runs in every case.
         if (!Intrinsics.areEqual(shape, shape2)) {
             backgroundNode.shape = shape2;
